The standalone time graph viewer ignores its command-line arguments. The file it opens is fixed in `getModel` by a chain of reassignments, so looking at any other plot file means editing and rebuilding the code. The layout loop also builds a canvas only for the first plot, even though the sizing arithmetic already allows for several.

The viewer should accept one or more plot file names on the command line and show every file that loads, stacked in the scrolling window, with the first one at double height. A file that fails to load should be reported and skipped rather than abandoning the whole run. With no arguments, the viewer should behave exactly as it does now.

Today `getModel()` builds a file name by assigning a string and then overwriting it seven times. Only the last value, "main.pltgz", ever reaches `new PlotInput(filename)`. The earlier names are dead stores that serve as a scrapbook of files someone once looked at. The method wraps the one `PlotInput` in a one-element array. If construction or `process()` throws, it prints the stack trace and returns null. `main` never reads `args`. It calls `getModel()`, disposes the display if the result is null, and otherwise lays out the plots.

The layout half already looks as if it was meant for several plots. `children` is sized to `plots.length`. The row height is `displayHeight/(plots.length+2)` with a floor of 100. The loop body has an `if (i < 1)` branch for a double-height first canvas and an `else` branch for ordinary rows. But the loop header is `for (int i = 0; i < 1; ++i)`, so the `else` branch can never run. Any second plot would get no canvas at all. Today this is invisible only because `getModel()` never returns more than one plot.

So the gap has two sides. There is no way to choose files without editing the source, and the layout stops after the first plot. Fixing only one side is pointless. Opening several files from the command line would still show one of them, and a loop over all plots would still receive a single file.

I will add an overload, `getModel(String[] filenames)`, that loads each name into its own `PlotInput` in the given order and returns the ones that loaded. The no-argument `getModel()` stays public with the same return type, because it is the obvious entry point for anyone else driving this demo. It becomes a one-line call to the new overload with a default array holding only "main.pltgz". That keeps its observable behaviour: the same file, a one-element array on success, and null with a printed stack trace on failure. The dead reassignments go away along with the comment that explained them. I keep the default name in a private constant so the fallback is stated once, beside the code that uses it.

Failures are where the multi-file version has to pick a policy. The present code turns any exception into a null result. With several files, one bad name should not discard the good ones, so each file is loaded in its own try block, in a small private helper. On failure the helper prints the stack trace, exactly as now, and returns null. The overload skips those entries. It returns null only when nothing loaded at all, or when it is given no names. For a single file this reduces to the current contract: one failure gives null, one success gives a one-element array. So `main`'s existing null check still means "nothing to show" and needs no change.

I considered one big try around the whole loop, as the current method has. That would drop every file after the first bad one and also throw away the ones already loaded, which is the worst of both.

I also considered keeping a parallel array of names so I could title the shell with the files shown. Skipped files would make the two arrays drift apart, and it adds nothing the task needs, so I leave the title alone.

The overload collects results in a `java.util.ArrayList` and copies them into a `PlotService[]` with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. There is no name clash, because the file imports no SWT `List` widget. The rest of the file uses no generics, so I keep the list raw and cast the `toArray` result. `PlotInput` is already assigned to a `PlotService` slot in the current code, so returning it as a `PlotService` from the helper is sound.

In `main`, the model line becomes: use `getModel(args)` when `args.length > 0`, otherwise `getModel()`. The loop header changes from `i < 1` to `i < plots.length`. Its body stays as it is: the first canvas still takes `cheight*2`, and each later one takes `cheight` and advances `sy`. Because `composite.setBounds` and `scomposite.setMinSize` already use the accumulated `sy`, the scrolled area grows with the number of plots without further changes.

Two comments in that region need mending. The comment above the loop should say that every plot gets a canvas, not just the first. The height comment should gain a multi-plot example so its arithmetic is checked against a case the loop can now reach. The header comment at the top of the file says it loads "one plot file" and describes getModel returning a one-element array. That is now only the default case, so I rewrite it to describe command-line names, skipping of failed files, and stacking.

Concrete numbers, taking a 1080-pixel-high screen. With no arguments, nothing changes: one plot, `cheight` = 1080/3 = 360, and the single canvas is 720 high, so `sy` = 720. The shell is set to 810 high, taller than 720, so there is nothing to scroll. With three readable files on the command line, `cheight` = 1080/5 = 216. The first canvas is 432 high at y 0. The second is 216 high at y 432, and the third is 216 high at y 648, so `sy` = 864. The shell is still 810 high, so the vertical scroll bar now has about 54 pixels of travel. Under the current lines those arguments would be ignored and only "main.pltgz" would show.

With many files the floor matters. On the same screen, nine plots give 1080/11 = 98, which is raised to 100, and ten canvases' worth of height is laid out. If one of three names is missing, its stack trace prints, two plots remain, and `cheight` is computed from two. The divisor therefore reflects what is actually shown, not what was requested. If every name fails, the display is disposed and `main` returns, as today.

A test for the loading half should pin down several cases. `getModel(new String[0])` and a null array both return null. A mix of a readable file and a nonexistent name returns an array of length one holding the readable plot. The order of the returned plots follows the order of the names. For the layout, an interactive check with three files should show three canvases, the first twice as tall as the others, and a scroll bar whenever the window is shorter than their total height.

@@ -1,7 +1,8 @@
 /*
- * Loads one plot file into a PlotService and shows it in a scrolling standalone window. getModel
- * reads and processes the file and returns it as a one-element array. If any exception occurs, it
- * prints the stack trace and returns null instead. main sizes a canvas for each plot inside a
+ * Loads plot files into PlotServices and shows them stacked in a scrolling standalone window. The
+ * files are named on the command line; with no arguments the default file is opened. Each file
+ * is read and processed on its own: a file that fails has its stack trace printed and is left
+ * out, and null is returned only when no file loads. main sizes a canvas for each plot inside a
  * PerformanceComposite held by a ScrolledComposite, then runs the event loop until the shell is
  * disposed.
  */
@@ -22,30 +23,42 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeGraph  extends LineGraph {
+
+// The plot file opened when no file names are given on the command line.
+private static final String DEFAULT_FILENAME = "main.pltgz";
 
 public TimeGraph(Canvas canvas, Display display, PlotService plot) {
 	super(canvas, display, plot);
 }
 
 public static PlotService[] getModel() {
+  return getModel(new String[] {DEFAULT_FILENAME});
+}
+
+// Loads each named file into its own PlotService, in the order given. A file that fails to load
+// has its stack trace printed and is left out; null is returned only if no file loads.
+public static PlotService[] getModel(String[] filenames) {
+  if (filenames == null || filenames.length == 0) return null;
+  List loaded = new ArrayList();
+  for (int i = 0; i < filenames.length; ++i) {
+	PlotService plot = loadPlot(filenames[i]);
+	if (plot != null) loaded.add(plot);
+  }
+  if (loaded.isEmpty()) return null;
+  return (PlotService[]) loaded.toArray(new PlotService[loaded.size()]);
+}
+
+private static PlotService loadPlot(String filename) {
   try {
-    String filename =  "output2.txt";
-    // Each assignment replaces the previous one, so only the last name is opened.
-    filename = "javaboy-smaller-still.zip";
-    filename = "ejetperf.csv.gz";
-    filename = "out.csv";
-    filename = "threads.pltgz";
-    filename = "13d400.pltgz";
-    filename = "test.pltgz";
-    filename = "main.pltgz";
     PlotInput plot = new PlotInput(filename);
 
 	plot.process();
 
-	PlotService[] modelPlots = new PlotService[1];
-	modelPlots[0] = plot;
-	return modelPlots;
+	return plot;
   } catch (Exception e) {
     e.printStackTrace();
   }
@@ -72,8 +85,9 @@
   scomposite.setExpandHorizontal(true);
   scomposite.setExpandVertical(true);
 
-  // getModel returns null when loading fails, and the demo then ends.
-  PlotService[] plots = getModel();
+  // File names given on the command line are opened in order; without any, the default file is.
+  // getModel returns null when no file loads, and the demo then ends.
+  PlotService[] plots = args.length > 0 ? getModel(args) : getModel();
   if (plots == null) {
     display.dispose();
     return;
@@ -84,11 +98,12 @@
   Composite composite = new PerformanceComposite(scomposite, SWT.NONE);
 
   // The screen height is divided among the plots plus two, with a floor of 100 pixels. A 1080
-  // pixel screen and one plot give 360, and the first canvas gets 720.
+  // pixel screen and one plot give 360, and the first canvas gets 720. Three plots give 216, so
+  // the canvases are 432, 216 and 216 high and the composite is 864 high.
   int cheight = displayHeight/(plots.length+2);
   if (cheight < 100) cheight = 100;
-  // The first canvas gets double height.
-  for (int i = 0; i < 1; ++i) {
+  // Every plot gets a canvas, stacked top to bottom; the first one gets double height.
+  for (int i = 0; i < plots.length; ++i) {
 	PerformanceCanvas canvas = new PerformanceCanvas(composite, plots[i], 3);
 	children[i] = canvas;
 	canvas.setPlot(plots[i]);
